The binding exposes its three buttons and seven label rows only as separately named fields. A screen with fewer actions or rows than the layout offers has to hide each leftover by name, and one that fills the rows from a collection cannot loop over them. Callers should be able to go through the buttons and the rows in number order, and to show just the first few of either group, with the rest hidden and taking up no space. A count that the group cannot satisfy should be rejected before anything changes. Existing fields must keep working, and visibility must stay untouched unless a caller asks.

The class gives callers one public field per view: the buttons end with `secondButton` and `thirdButton`, and the rows run up to `label7`. That suits a screen that uses every view and knows each one's role. It is awkward for a screen whose content has a length, because nothing in the class beyond names and comments says that `label5`, `label6` and `label7` are consecutive members of one group. The numbering lives in the field names, where a loop cannot reach it.

Take a screen with four rows of data. With the present fields the caller has to set the visibility of `label5`, `label6` and `label7` to `View.GONE` itself, one statement each. If the same screen later gets six rows, it also has to bring `label5` and `label6` back. Each caller that does this ends up with its own chain of comparisons against the row count, and forgetting one leaves an empty row on screen or keeps a filled one hidden.

The binding is the right place to fix this, since it already owns the fixed set of views and knows their order. I want two things from it: an ordered view of each group, and an operation that shows the first so many members and hides the others. The first lets a caller fill rows in a loop, and the second is a small step on top of it.

For the ordered view I add two public final fields, `buttons` and `labels`, next to the fields they summarise. Public final fields are how this class already exposes its contents, so a getter would look out of place. The lists are built in the constructor from the same arguments that fill the named fields, so `labels.get(0)` and `label1` are the same object and cannot drift apart. A write through one is a write through the other.

I wrap both lists with `Collections.unmodifiableList` around `Arrays.asList`. `Arrays.asList` alone refuses to grow or shrink but still allows `set`, which would let a caller swap an entry so that the list no longer matched the named field. The wrapper closes that. `List.of` would be shorter, but it is not available on older Android versions, and I would have to check the minimum supported version before relying on it.

An alternative is a lookup by position, something like a method with a switch over one to seven. It would serve a loop, but the caller would still need to know the upper bound from somewhere, and the switch would repeat every field. A list carries its own size. Another alternative is to replace the named fields with the lists entirely, but callers probably use those fields directly, so they stay exactly as they are.

For the visibility part I add `showButtons` and `showLabels`, both going through one private helper, `showFirst`. The helper takes a `List<? extends View>`, because it needs nothing from the elements beyond `setVisibility`. Keeping two public methods rather than one with two counts means a screen that only varies its rows does not have to state anything about the buttons.

With the new code, `showLabels(4)` walks positions 0 to 6, sets 0 to 3 to `View.VISIBLE` and 4 to 6 to `View.GONE`. So `label1` to `label4` are shown and `label5` to `label7` are hidden. A later `showLabels(6)` brings `label5` and `label6` back and leaves only `label7` hidden. Each call sets every member, so the result depends only on the latest count and not on the calls before it. I choose `GONE` over `INVISIBLE` because an invisible row would still keep its height and leave a blank stretch in the scrolling content.

The limits need care. Zero is a valid count and hides the whole group, which is reasonable for a screen without actions. The full size is valid too and shows everything. Anything below zero or above the size is a mistake in the caller: with eight items and seven rows, quietly showing seven would lose the eighth without a trace. So `showLabels(8)` throws an `IllegalArgumentException` saying "Count must be between 0 and 7, but was 8", and `showButtons(4)` does the same with 3 as its limit. The check runs before the loop, so a rejected call leaves all visibilities as they were.

Nothing calls these methods on its own. The constructor only stores the lists, so a freshly bound layout keeps whatever visibility its resource gives each view. That matters because the layout may deliberately start with something hidden, and applying a full count by default would reveal it. The other side is that a caller who does use the new methods hands over visibility for the whole group, so a member hidden for another reason reappears if it falls within the count. I say in the comments that the first members become visible, so this is not a surprise.

Apart from the two fields and two methods, only the imports and the explanatory comments need to follow. The description at the top of the file covers what the class offers, so it should mention the lists and the counts. I word the order as number order rather than screen order, since the names promise the former, and where each view sits on screen is up to the layout.

A test should pin down that `buttons` has three entries and `labels` seven, and that each entry is the same instance as its named field in the right position. It should check `showLabels` with 0, 4 and 7, including going from a low count to a higher one, and assert `GONE` rather than merely not visible. It should also confirm that -1 and 8 throw and change nothing, that `showButtons` leaves the labels alone, and that the lists refuse `set`.

@@ -4,7 +4,9 @@
  * R.layout.view_buttons_and_labels, attaches it to the parent if asked, and passes the new root to
  * bind. bind can also be called on a tree inflated elsewhere. It looks up each required child in a
  * fixed order and either returns an instance with every field set or throws, naming the first id
- * it could not find.
+ * it could not find. The buttons and labels lists hold the same views in number order, for callers
+ * that work through a group in a loop, and showButtons and showLabels keep only the first few
+ * members of a group on screen.
  */
 package com.solrenix.jumbolottolibrary.binding;
 
@@ -19,6 +21,10 @@
 import com.solrenix.jumbolottolibrary.R;
 import com.solrenix.jumbolottolibrary.ui.common.HorizontalLabelTextView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class ButtonLabelsBinding {
     /**
      * Private; callers reach it through getRootView, which returns the same object that bind cast
@@ -33,6 +39,12 @@
     public final Button thirdButton;
 
     /**
+     * firstButton, secondButton and thirdButton, in that order. The list cannot be modified, so
+     * its entries always match the named fields.
+     */
+    public final List<Button> buttons;
+
+    /**
      * The seven label fields match ids label_1 through label_7 in order, and bind checks them in
      * that order after the three buttons.
      */
@@ -49,6 +61,12 @@
     public final HorizontalLabelTextView label6;
 
     public final HorizontalLabelTextView label7;
+
+    /**
+     * label1 through label7 in order, so position 0 is label1. The list cannot be modified, so
+     * its entries always match the named fields.
+     */
+    public final List<HorizontalLabelTextView> labels;
 
     /**
      * Private, so instances come only from bind, which has checked that every argument is
@@ -78,11 +96,51 @@
         this.label5 = label5;
         this.label6 = label6;
         this.label7 = label7;
+        // The lists only group the views; visibility stays as the layout set it until a caller
+        // uses showButtons or showLabels.
+        this.buttons = Collections.unmodifiableList(
+            Arrays.asList(firstButton, secondButton, thirdButton));
+        this.labels = Collections.unmodifiableList(
+            Arrays.asList(label1, label2, label3, label4, label5, label6, label7));
     }
 
     @NonNull
     public ScrollView getRootView() {
         return rootView;
+    }
+
+    /**
+     * Makes the first count buttons visible and the remaining ones gone, so that the hidden
+     * buttons take up no space. The labels are not affected.
+     *
+     * @param count how many buttons to show, from 0 to the size of buttons
+     * @throws IllegalArgumentException if count is outside that range; no button is changed then
+     */
+    public void showButtons(int count) {
+        showFirst(buttons, count);
+    }
+
+    /**
+     * Makes the first count labels visible and the remaining ones gone, so that the hidden rows
+     * take up no space. The buttons are not affected.
+     *
+     * @param count how many labels to show, from 0 to the size of labels
+     * @throws IllegalArgumentException if count is outside that range; no label is changed then
+     */
+    public void showLabels(int count) {
+        showFirst(labels, count);
+    }
+
+    private static void showFirst(@NonNull List<? extends View> views, int count) {
+        // Checked before the loop, so a rejected count leaves every view as it was.
+        if (count < 0 || count > views.size()) {
+            throw new IllegalArgumentException(
+                "Count must be between 0 and " + views.size() + ", but was " + count);
+        }
+        // Every view is set on each call, so a larger count brings back views hidden earlier.
+        for (int i = 0; i < views.size(); i++) {
+            views.get(i).setVisibility(i < count ? View.VISIBLE : View.GONE);
+        }
     }
 
     @NonNull
